The calendar date field accepts any day at all. Many of the dates it collects only make sense within limits: a supply, isolation or sampling date should not lie in the future, and a search range often has a natural earliest day. Today a user can pick or type any date, and the field hands it on without complaint. The field should accept an optional earliest and latest day. Days outside these limits should not be selectable in the popup. A typed date outside them should be visibly flagged and not returned as the value. Fields without limits must behave exactly as they do now.

The field wraps a GWT `DateBox` with a `DateTimeFormat` built from its date pattern, which `setDateFormat` can replace. It listens for value changes in two places. The text box's `ValueChangeHandler<String>` catches typing. The `DateBox`'s own `ValueChangeHandler<Date>` catches picks from the popup. Both only call `setAsChanged(true)`. `getValue()` returns whatever `dateBox.getValue()` parses, and `setValue(Date)` pushes a date in and mirrors its text into `readonlyLabel`. Nothing in the class knows about an allowed range. The picker offers every day of every month, and any parseable date reaches the caller.

For the callers in the program this means that the strain editor stores whatever date `supplyDateField.getValue()` yields, a date next year included. The search view passes start and end dates straight into its parameter object. The gap is not format validation, which `DateBox` already covers. The gap is the domain rule that certain days are meaningless, and the field offers no way to express it.

I want an optional lower and upper limit per field. I will keep them as two `Date` fields, `minDate` and `maxDate`, with null meaning "no limit". Because null is the default, `DateField()` and `DateField(String)` keep their current behaviour exactly. None of the existing callers set a limit, so every `getValue()` and `setValue(...)` call they make still gets what it gets today. The limits are day-based. The pattern is `yyyy-MM-dd` by default and the picker works in whole days, so I will normalise each limit with `CalendarUtil.copyDate` plus `CalendarUtil.resetTime`. Every range check compares a time-stripped copy of the candidate date. Without that, a `setValue` with 2024-03-05 14:30 against a maximum of 2024-03-05 00:00 would fail. A maximum of 2024-03-05 given as a date carrying a late time would silently move the boundary. I store copies, and the getters hand out copies, so a caller mutating its own `Date` afterwards cannot shift the limit behind the field's back.

Enforcement has three sides. The popup should not offer out-of-range days. A typed date outside the range should be flagged. `getValue()` should not report such a date. I considered clamping or wiping the entry, that is calling `dateBox.setValue(null)` when the value is out of range. That throws away what the user typed and gives no hint why. Clamping silently changes data. Marking the box and withholding the value is closer to how `DateBox` already treats unparseable text: it keeps the text and returns null.

For the popup, `DatePicker` can disable single visible days with `setTransientEnabledOnDates`. As the name says, that state only lasts for the month currently shown. So I register a `ShowRangeHandler<Date>` on `dateBox.getDatePicker()` and recompute the enabled state of every shown day whenever the picker reports a new range. I set each day explicitly to `isInRange(day)` rather than only disabling the bad ones. That way a limit that gets relaxed while the popup is open also re-enables days. When a limit changes and the picker is attached, I run the same routine over `getFirstDate()` to `getLastDate()` at once. If the picker is not attached there is nothing to refresh. The next time it is shown it probably fires a show-range event, which applies the limits then. The loop walks day by day with `CalendarUtil.addDaysToDate`, which keeps the time at midnight. I pass a copy of the current day to the picker so the loop variable is never shared with it.

For typed input, a new helper `updateRangeError()` toggles a style name on the `DateBox` with `setStyleName(name, boolean)`, depending on whether the current value is in range. I call it from the `Date` value-change handler, which fires when typed text parses to a new date or when a day is picked. I also call it from the text-box handler. Clearing the text probably does not fire the `Date` event, and without that call the error marker would stay on an empty box. `resetValue()` and `setValue(Date)` call it too. A programmatically loaded date outside the current limits then shows up flagged instead of looking valid. When a limit changes I call it through a small `rangeChanged()` helper that also refreshes the picker.

`getValue()` becomes "the parsed date if it is in range, otherwise null". I update its Javadoc to say so, because this is the one result a caller can notice, and only on fields that have limits. `setValue(Date)` keeps storing and displaying the given date unchanged. The read-only label still mirrors the text. I do not reject data coming from storage, because the user should see what is stored and correct it. `setReadOnly` stays as it is.

Edge cases: null is always in range, so an empty field is never flagged. A minimum later than the maximum makes every non-null date out of range. I leave that as the caller's problem rather than throwing, since throwing would also break fields whose limits are set one at a time in an awkward order. Calling `dateBox.getValue()` from `updateRangeError()` goes through the same parsing that the public `getValue()` already triggers, so no new side effect on invalid text is introduced by that call path beyond what callers already cause.

Two examples. With `setMaxDate` given 2024-03-05, a user types 2024-03-07. Today `getValue()` returns 2024-03-07 and nothing looks wrong. With the new lines `isInRange` compares the reset 2024-03-07 against 2024-03-05, `after` is true, the box gets the error style, and `getValue()` returns null. With `setMinDate` given 2024-03-05 and `setValue` given 2024-03-05 14:30, the copy is reset to midnight. It is not `before` the minimum, so the date is in range, the box stays unflagged, and `getValue()` returns the date as parsed from the text.

The imports grow by `ShowRangeEvent`, `ShowRangeHandler`, `CalendarUtil` and `DatePicker`, all from GWT, which the file already depends on. The style name is a new constant. Projects that want a red border add a rule for it, just as they style the format-error class of `DateBox`.

A test should pin down the following. No limits means `getValue()` is identical to the date box value. Dates on the boundary days are in range regardless of time of day. Dates one day outside are out of range and give null. Null is in range. Setting a limit after a value is present flags or unflags the box immediately. `resetValue()` clears the flag.

@@ -1,10 +1,14 @@
 package de.quanetix.fu.mbpd.ui.client.usecases.utils;
 
+import com.google.gwt.event.logical.shared.ShowRangeEvent;
+import com.google.gwt.event.logical.shared.ShowRangeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
+import com.google.gwt.user.datepicker.client.DatePicker;
 
 import java.util.Date;
 
@@ -27,6 +31,18 @@
 	 * Format of the date
 	 */
 	private String dateFormat;
+	/**
+	 * Style name set on the date box while its date lies outside the allowed range
+	 */
+	private static final String RANGE_ERROR_STYLE = "dateFieldRangeError";
+	/**
+	 * Earliest allowed day, without time of day, or null for no lower limit
+	 */
+	private Date minDate;
+	/**
+	 * Latest allowed day, without time of day, or null for no upper limit
+	 */
+	private Date maxDate;
 	
 	/**
 	 * Constructor of DateField, sets date pattern to yyyy-MM-dd
@@ -50,6 +66,7 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
 				setAsChanged(true);
+				updateRangeError();
 			}
 		});
 		// A date picked in the calendar popup fires only on the DateBox.
@@ -57,6 +74,14 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<Date> event) {
 				setAsChanged(true);
+				updateRangeError();
+			}
+		});
+		// Days outside the allowed range cannot be picked in the calendar popup.
+		dateBox.getDatePicker().addShowRangeHandler(new ShowRangeHandler<Date>() {
+			@Override
+			public void onShowRange(ShowRangeEvent<Date> event) {
+				updateEnabledDays(event.getStart(), event.getEnd());
 			}
 		});
 		
@@ -85,22 +110,27 @@
 		super.resetValue();
 		dateBox.setValue(null);
 		setAsChanged(false);
-	}
-	
-	/**
-	 * Return value of DateField as Date.
+		updateRangeError();
+	}
+	
+	/**
+	 * Return value of DateField as Date, or null if the field is empty, cannot be parsed
+	 * or holds a date outside the allowed range.
 	 */
 	public Date getValue() {
-		return dateBox.getValue();
+		Date value = dateBox.getValue();
+		return isInRange(value) ? value : null;
 	}
 	
 	/**
 	 * Sets the date value and shows its formatted text in the read-only label.
+	 * A date outside the allowed range is still shown, but marked as out of range.
 	 * @param newDate
 	 */
 	public void setValue(Date newDate) {
 		dateBox.setValue(newDate);
 		readonlyLabel.setText(dateBox.getTextBox().getText());
+		updateRangeError();
 	}
 
 	/**
@@ -117,6 +147,53 @@
 		this.dateFormat = dateFormat;
 		// The date already shown is not reformatted until it is set again.
 		dateBox.setFormat(new DateBox.DefaultFormat(DateTimeFormat.getFormat(dateFormat)));
+	}
+
+	/**
+	 * @return the earliest allowed day, or null if there is no lower limit
+	 */
+	public Date getMinDate() {
+		return CalendarUtil.copyDate(minDate);
+	}
+
+	/**
+	 * Sets the earliest day that may be entered or picked. The time of day is ignored.
+	 * @param minDate the earliest allowed day, or null for no lower limit
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = toDay(minDate);
+		rangeChanged();
+	}
+
+	/**
+	 * @return the latest allowed day, or null if there is no upper limit
+	 */
+	public Date getMaxDate() {
+		return CalendarUtil.copyDate(maxDate);
+	}
+
+	/**
+	 * Sets the latest day that may be entered or picked. The time of day is ignored.
+	 * @param maxDate the latest allowed day, or null for no upper limit
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = toDay(maxDate);
+		rangeChanged();
+	}
+
+	/**
+	 * Tells whether the day of the given date lies within the allowed range.
+	 * Null (no date) is always in range.
+	 */
+	public boolean isInRange(Date date) {
+		Date day = toDay(date);
+		if (day == null) {
+			return true;
+		}
+		if (minDate != null && day.before(minDate)) {
+			return false;
+		}
+		return maxDate == null || !day.after(maxDate);
 	}
 
 	@Override
@@ -127,5 +204,48 @@
 		readonlyLabel.setText(dateBox.getTextBox().getText());
 		dateBox.setVisible(!readOnly);
 	}
+
+	/**
+	 * Returns a copy of the date with the time of day reset, or null for null.
+	 */
+	private static Date toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Date day = CalendarUtil.copyDate(date);
+		CalendarUtil.resetTime(day);
+		return day;
+	}
+
+	/**
+	 * Applies changed limits to the current value and to the days shown in the picker.
+	 */
+	private void rangeChanged() {
+		updateRangeError();
+		DatePicker picker = dateBox.getDatePicker();
+		if (picker.isAttached()) {
+			updateEnabledDays(picker.getFirstDate(), picker.getLastDate());
+		}
+	}
+
+	/**
+	 * Marks the date box while its date lies outside the allowed range.
+	 */
+	private void updateRangeError() {
+		dateBox.setStyleName(RANGE_ERROR_STYLE, !isInRange(dateBox.getValue()));
+	}
+
+	/**
+	 * Enables the shown days within the allowed range and disables all others.
+	 */
+	private void updateEnabledDays(Date start, Date end) {
+		DatePicker picker = dateBox.getDatePicker();
+		Date day = toDay(start);
+		Date last = toDay(end);
+		while (!day.after(last)) {
+			picker.setTransientEnabledOnDates(isInRange(day), CalendarUtil.copyDate(day));
+			CalendarUtil.addDaysToDate(day, 1);
+		}
+	}
 	
 }
